Paged list requests against endpoints that send no pager object cannot page past the first page. When the body has no pager, the list callback always marks the result as having no more data and leaves isLoadMore and the result's page number unset, even when the caller asked for a fixed page size and got a full page back. Callers should be able to state the page size they requested, so that a full page without a pager keeps loading more and a short page ends the list. Callers that do not state a page size must behave exactly as they do today.

The callback turns each paged list response into a BaseListResult, and the paging fields on that result decide what the list UI does next. When the body carries a pager, the server's numbers drive the result. noMoreData is set once currentPage reaches totalPages, isLoadMore is currentPage above 1, and totalRows and pageNo are copied across. When the pager is null, the else branch sets noMoreData to true unconditionally and sets totalRows to the size of result.listData, or 0 when that is null. It never touches isLoadMore or result.pageNo, so those keep whatever default the result class gives them.

That rule is right for endpoints that return a whole list in one go, such as lookup lists of types or frequencies. It is wrong for endpoints that do take a page number and a page size but answer with a bare list. Several view models build requests from a page size and a page counter, for example a track-dot query built from pageSize and mineDotPageNo. If such an endpoint ever answers without a pager, the first page already reports noMoreData, and load-more stops after one page however many rows exist. The callback only knows the page number it was given. It has no notion of how many rows a page should hold, so it cannot tell a full page from a short last one.

The missing input is the requested page size, so I want callers to be able to hand it in. I give the class a public int pageSize next to pageNo and cacheConfig, with 0 meaning unknown. This matches how pageNo works: it is a plain public int that the constructors taking a page number set. A new constructor taking the view model, the page number and the page size sets it. For callers that also use cache replay, a four-argument constructor takes the page size and the ListCacheConfig together. The existing constructor with only a ListCacheConfig keeps its signature and delegates to the new one with a page size of 0, so the cache replay code stays in one body and runs exactly as before. The new three-argument overload takes an int where the existing one takes a ListCacheConfig, so a call that passes null or a config still resolves to the cache constructor. The two-argument and one-argument constructors are left alone.

In the pager-less branch the list length is computed once. When pageSize is above 0 and the body reported success, noMoreData becomes rows < pageSize, isLoadMore becomes this.pageNo > 1, and result.pageNo becomes this.pageNo. On a successful body the pageNo field has not been rolled back, so it still holds the page that was requested. That page is the right value to report, and it plays the role that pager.currentPage plays in the other branch. In every other case, meaning no page size or a failed body, noMoreData is set to true as today and the two other fields stay untouched. totalRows is still the size of result.listData in all cases.

Here is an example with pageSize 20, page 2, a successful body with no pager, and 20 rows in the list. Today that gives noMoreData true, totalRows 20, and isLoadMore and pageNo left at their defaults. With the new lines it gives noMoreData false, isLoadMore true, pageNo 2 and totalRows 20, so the UI asks for page 3. If page 3 then returns 7 rows, noMoreData is true, isLoadMore is true and pageNo is 3. If the same 20-row response arrives through a callback built without a page size, the result is identical to today's.

I considered changing the default pager-less rule for every caller instead of making it opt-in. That would break the endpoints that legitimately return a complete list with no paging, because they would suddenly report that more data exists whenever the list happened to be long. There is no field in the response that tells the two cases apart, so the caller, which built the request, is the only party that knows. I also considered deriving the page size from the first page's length. That fails when page 1 itself is short, and it would make the callback carry state across requests it does not own. The pageNo field is already public and caller-driven, so a caller-supplied size fits the existing shape of the class best.

I leave isLoadMore and result.pageNo untouched when no page size is known. It would be tempting to always fill them from the pageNo field, but that would change what existing callers receive today. Some of them are created without a page number at all, so pageNo is 0, and some probably read those fields even on pager-less responses. Keeping the old outcome exact for pageSize 0 is the safer line.

A failed body needs care. In that case the success block has already decremented pageNo when it was above 1, so reading the field afterwards would report the wrong page. Such a response also has no real list to measure, so I exclude it through the success flag that the branch already computes and let it fall through to noMoreData true, exactly as today. An HTTP error and a transport failure never reach this branch, so their results are unchanged.

For edge cases, a negative page size is treated like 0 because the check is pageSize > 0. A successful page holding exactly pageSize rows reports more data. If it was really the last page, the next request comes back empty, and 0 < pageSize ends the list. That is one extra round trip, which is the usual price of paging without a total. A successful body whose list is null is measured as 0 rows. That is below any positive page size, so it ends the list. This depends on result.listData being what setData fills, which the existing totalRows line already relies on and which is probably so.

totalRows stays the size of this one page rather than a running total. Accumulating it would need state across calls, and the pager branch reports the server's total, not a sum. Callers that want a running count already hold the accumulated list themselves. I say in the comment that it counts the current page only, so nobody mistakes it for a grand total when a page size is in play.

Some comments also have to change. The class header says the three-argument constructor replays the cache, but there will now be two three-argument constructors and a four-argument one, so it should speak of the constructors taking a ListCacheConfig. The same goes for the note on cacheConfig that says only the three-argument constructor sets it. The header also gains a sentence on the page-size rule. The pageNo doc mentions that the page-size check reads it, and the new pageSize field gets its own doc saying 0 means unknown.

Nothing about storage or the network changes. The cache key and the cached JSON array are written and read as before, and the request itself does not change. The page size is only used locally to interpret the answer. No existing call site has to change: all of them use the one-argument or two-argument constructors, whose behaviour is untouched.

A test should pin down five things. With pageSize 0, a pager-less success gives noMoreData true and leaves isLoadMore and pageNo at their defaults. With pageSize 20 on page 2, twenty rows give noMoreData false, isLoadMore true and pageNo 2. Seven rows on page 3 give noMoreData true and pageNo 3. A pager-less failed body on page 3 with pageSize 20 still gives noMoreData true and leaves the field at 2. Finally, the four-argument constructor on page 1 with a cache config still replays the cached list.

@@ -3,7 +3,9 @@
  * pageNo holds the requested page and is rolled back by one after any failed page above 1. On
  * success the list, or an empty list, becomes the result data, and a first-page list can be cached
  * as a JSON array. The body's pager sets noMoreData, isLoadMore, totalRows and pageNo on the
- * result. The three-argument constructor replays the cached first page through ListCacheConfig.
+ * result. Without a pager, a known page size decides noMoreData from the list length instead of
+ * treating the response as the last page. The constructors taking a ListCacheConfig replay the
+ * cached first page through it.
  */
 package com.brarerio.android.znet.base;
 
@@ -46,13 +48,20 @@
     public BaseViewModel viewModel;
     /**
      * The requested page, where 1 is the first page. Failures decrement it only while it is above
-     * 1, and caching and replay act only when it equals 1.
+     * 1, and caching and replay act only when it equals 1. With a page size and no pager, a
+     * successful result reports this page.
      */
     public int pageNo;
     /**
-     * Only the three-argument constructor sets this.
+     * Only the constructors taking a ListCacheConfig set this.
      */
     public ListCacheConfig cacheConfig;
+    /**
+     * The number of rows the request asks for per page, or 0 when unknown. It is consulted only
+     * when a successful body carries no pager: a page holding fewer rows than this is the last
+     * one. With 0 or less every pager-less response counts as one complete page.
+     */
+    public int pageSize;
 
     public String extraMessage;
 
@@ -180,11 +189,22 @@
                 //请求的页面需要
                 result.pageNo = responseData.pager.currentPage;
             } else {
-                // With no pager the response counts as one complete page. totalRows is the size of
-                // result.listData, or 0 when that is null.
-                result.noMoreData = true;
+                // With no pager and no known page size, or on a failed body, the response counts
+                // as one complete page. With a page size, a successful page is the last one only
+                // when it holds fewer rows than pageSize; isLoadMore and result.pageNo then come
+                // from the pageNo field. For example, pageSize 20 with 20 rows on page 2 leaves
+                // noMoreData false, while 7 rows sets it. totalRows is the size of
+                // result.listData, or 0 when that is null, so it counts this page only.
+                int rows = result.listData != null ? result.listData.size() : 0;
+                if (this.pageSize > 0 && success) {
+                    result.noMoreData = rows < this.pageSize;
+                    result.isLoadMore = this.pageNo > 1;
+                    result.pageNo = this.pageNo;
+                } else {
+                    result.noMoreData = true;
+                }
                 //设置总条数
-                result.totalRows = result.listData != null ? result.listData.size() : 0;
+                result.totalRows = rows;
 
             }
         } else {
@@ -206,9 +226,28 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Also records the page size, so that a pager-less response can tell a full page from the
+     * last one.
+     */
+    public BaseListCallBack(BaseViewModel viewModel, int pageNo, int pageSize) {
+        this.viewModel = viewModel;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
     public BaseListCallBack(@NonNull BaseViewModel viewModel, int pageNo, ListCacheConfig cacheConfig) {
+        this(viewModel, pageNo, 0, cacheConfig);
+    }
+
+    /**
+     * Combines the page size with cache replay. A pageSize of 0 behaves like the constructor that
+     * takes only a ListCacheConfig.
+     */
+    public BaseListCallBack(@NonNull BaseViewModel viewModel, int pageNo, int pageSize, ListCacheConfig cacheConfig) {
         this.viewModel = viewModel;
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
         this.cacheConfig = cacheConfig;
 
 
